When a message is read, multi-valued string and binary properties (tags ending in 0x101e, 0x101f and 0x1102) collect their entries one stream at a time. After each entry, the reader is meant to record the entry count times four as the property size in the property's header data, as the inline comment says. In practice the header always comes out as eight zero bytes, whatever the count. Anything that later relies on that size sees an empty property. The header should hold the real count times four after each append, for both strings and binaries.

Multi-valued properties reach this class one entry stream at a time. `applyHandler` looks at the low 16 bits of the handler's tag. For 0x101e and 0x101f it goes to `appendStringValue`, and for 0x1102 it goes to `appendBinaryValue`. Both methods find the existing `MapiProperty` for the id, wrap the stream buffer in a temporary `MapiProperty` and add the decoded value to `getMVEntries()`. They then try to rebuild the header: an 8-byte array whose first four bytes should hold `getMVEntries().size() * 4`, handed to `setHeaderData`.

The header step is broken. The copy runs through `Array.copy(Array.boxing(src), 0, Array.boxing(mvEntries), 0, 4)`. `mvEntries` is a primitive `byte[]`, and boxing it can only produce a new `Byte[]` with its own storage; a primitive array cannot be viewed as an object array. So `Array.copy` writes the four size bytes into a temporary boxed array that is thrown away at once. `mvEntries` keeps its initial eight zeros, and that is what reaches `setHeaderData`. The comment "store the entry count * 4 as the property size" describes something that never happens.

Here is an example. A multi-valued string property gets two entry streams. After the first call, `getMVEntries().size()` is 1, so the intended header starts with the bytes of 4. After the second call the size is 2, and the header should start with the bytes of 8. Today both calls store eight zero bytes. With the fix, the second call stores the bytes that `BitConverter.getBytesInt32(8)` returns, followed by four zeros. A binary property with three entries shows the same problem: today the header is all zeros, and with the fix it starts with the bytes of 12.

The same broken block appears twice, once in each append method. Apart from how they turn the item into a value, the two methods are the same: the same name check, the same lookup, the same wrapping of the buffer, the same header code. The binary copy even carries a vaguer comment ("maintain length data to maintain the property size") over the identical calculation. Fixing the copy in two places would leave two near-identical methods that can drift apart again. I would rather have one method that does the append, with a flag choosing between `item.getString(codePage)` and `item.getData()`, plus one small helper that writes the header.

For the copy itself I use `System.arraycopy` on the primitive arrays: `BitConverter.getBytesInt32(...)` into `mvEntries`, four bytes from offset zero. It is in the standard library, works directly on `byte[]`, and involves no boxing, so it writes into the array that is then passed on. The alternative the file suggests is to keep `Array.copy`, box `mvEntries` first and unbox the result back. That is more code for the same outcome and keeps the trap in place. The `Array` import may no longer be used after this. I leave it alone, since an unused import is harmless.

The name check stays exactly as it is in both methods: `entry.getName().length() == 29 ||` followed by the prefix test built from `StringHelper.format`. I copy it into the merged method character for character, including the decoded format argument. Which entries each handler claims is a separate question from the header, and changing it would change which streams land in which property. The return values also stay the same: `true` whenever the name check passes, whether or not the property exists, and `false` otherwise. That matters because the callers use it as "handled, skip the generic path". `MapiMessageReader`, `MapiPropertyWriter`, `MapiRecipientWriter` and `MapiAttachmentWriter` all branch on `applyHandler`'s result, and none of them call the private append methods directly. So renaming and merging the private methods is invisible to them.

One small reordering: the string path used to read `properties.getCodePage()` before checking the property for null. In the merged method I read it only when a string value is actually added. A code page getter is very probably a plain read. I still note that the call now happens only inside the `property != null` branch and only for strings.

The header helper takes the `MapiProperty` and rebuilds the 8-byte array from the current entry count on every call, just as the old code meant to. Each append therefore leaves a header that matches the number of entries collected so far. There is no running total to keep in sync, and an out-of-order stream cannot leave a stale count behind. The last four bytes stay zero, as in the current allocation. I keep the multiplier at four for both strings and binaries, because that is what both existing blocks compute. Changing the binary multiplier would be a format decision, not a repair.

Edge cases: `BitConverter.getBytesInt32` returns the four bytes of an int, so copying exactly four bytes from offset zero cannot overrun either array. If the property does not exist yet, nothing is added and no header is written, as today. If the stream lookup returns nothing, behaviour stays as it was: the buffer access comes before the header step in both the old and the new code. Byte order is whatever `BitConverter` produces, probably little-endian. It is the same source the old code meant to use, so whatever byte order the size bytes were meant to have is still what gets written.

A test should read a message with a multi-valued string property of two values and a multi-valued binary property of three values. It should assert that each property's header data begins with the bytes of `size * 4` (8 and 12) and that bytes four to seven are zero. A second case should check the header after a single entry, to catch off-by-one counting. The entries list should still contain the decoded strings in stream order and the raw binary buffers, so that merging the methods visibly changes nothing about the values themselves.

Beyond the header bytes, nothing changes: which entries match, which value type is added, and what `applyHandler` returns all stay as they are.

@@ -80,14 +80,14 @@
 		{
 			case 0x101e:
 			case 0x101f:
-				if (appendStringValue(msg, entry, data, handler.getTag()))
+				if (appendMultiValue(msg, entry, data, handler.getTag(), true))
 				{
 					return true;
 				}
 				break;
 
 			case 0x1102:
-				if (appendBinaryValue(msg, entry, data, handler.getTag()))
+				if (appendMultiValue(msg, entry, data, handler.getTag(), false))
 				{
 					return true;
 				}
@@ -96,33 +96,7 @@
 		return false;
 	}
 
-	private static boolean appendStringValue(MapiPropertyContainer properties, PropertyEntry entry, MapiStorageBuilder data, long id)
-	{
-		if (entry.getName().length() == 29 || StringHelper.startsWith(entry.getName(), StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { id })))
-		{
-			MapiProperty property = properties.getProperties().get_Item(id);
-			int codePage = properties.getCodePage();
-
-			if (property != null)
-			{
-				byte[] valueProperty = data.getStream(entry.getName()).getBuffer();
-				MapiProperty item = new MapiProperty(entry.getName(), id, 6l, null);
-				item.setValueBuffer(valueProperty);
-
-				property.getMVEntries().addItem(item.getString(codePage));
-
-				//store the entry count * 4 as the property size
-				byte[] mvEntries = new byte[8];
-				Array.copy(Array.boxing(BitConverter.getBytesInt32(property.getMVEntries().size() * 4)),
-						0, Array.boxing(mvEntries), 0, 4);
-				property.setHeaderData(mvEntries);
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean appendBinaryValue(MapiPropertyContainer properties, PropertyEntry entry, MapiStorageBuilder data, long id)
+	private static boolean appendMultiValue(MapiPropertyContainer properties, PropertyEntry entry, MapiStorageBuilder data, long id, boolean isString)
 	{
 		if (entry.getName().length() == 29 || StringHelper.startsWith(entry.getName(), StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { id })))
 		{
@@ -134,19 +108,29 @@
 				MapiProperty item = new MapiProperty(entry.getName(), id, 6l, null);
 				item.setValueBuffer(valueProperty);
 
+				if (isString)
+				{
+					property.getMVEntries().addItem(item.getString(properties.getCodePage()));
+				}
+				else
+				{
+					property.getMVEntries().addItem(item.getData());
+				}
 
-				property.getMVEntries().addItem(item.getData());
-
-
-				//maintain length data to maintain the property size
-				byte[] mvEntries = new byte[8];
-				Array.copy(
-						Array.boxing(BitConverter.getBytesInt32(property.getMVEntries().size() * 4)),
-						0, Array.boxing(mvEntries), 0, 4);
-				property.setHeaderData(mvEntries);
+				updateMultiValueHeader(property);
 			}
 			return true;
 		}
 		return false;
 	}
+
+	///<summary>Stores the entry count * 4 as the property size in the header data.</summary>
+	///<param name="property">The multi-valued property.</param>
+	private static void updateMultiValueHeader(MapiProperty property)
+	{
+		byte[] mvEntries = new byte[8];
+		byte[] size = BitConverter.getBytesInt32(property.getMVEntries().size() * 4);
+		System.arraycopy(size, 0, mvEntries, 0, 4);
+		property.setHeaderData(mvEntries);
+	}
 }
